The divider drawable always highlights row maxRow / 2 and gives callers no way to pick another one. With an even number of visible rows that band sits one row below the true middle. A wheel that wants its selection near the top or bottom cannot use this drawable at all.

Callers should be able to say which row is highlighted, either when they create the drawable or later. If they say nothing, the result must be exactly what it is today. A row past the end should snap to the last row rather than paint outside the wheel.

Right now `draw` works out the highlighted band inline, three times over. The fill rectangle and the upper divider both use `(maxRow / 2) * rowHeight` as the top. The lower divider and the bottom of the fill both use `(maxRow / 2 + 1) * rowHeight`. The class header and the comment inside `draw` both state the integer-division rule. Nothing else in the class takes part in choosing the row. The constructor stores `maxRow` and `rowHeight` and sets up the paints. It only null-checks `options` and never reads it.

The integer division is the weak spot. For odd `maxRow` it lands on the true centre: maxRow 5 gives row 2 of rows 0 to 4. For even `maxRow` it cannot. maxRow 4 gives row 2, which is the lower of the two middle rows. A wheel that keeps its selection somewhere other than the centre has no hook at all. It would have to subclass the drawable and copy the whole `draw` body to change one number.

What I want is an explicit row that is optional and defaults to today's behaviour. I will keep it in a private field `centerRow` that starts at -1, meaning "automatic". A public `getCenterRow()` resolves the effective row, and `setCenterRow(int)` stores a request. A negative value passed to the setter goes back to automatic, so a caller can undo an override without knowing `maxRow`.

The clamping belongs in the getter, not the setter. The reason is that `maxRow` is a public, mutable field. If the setter clamped against the `maxRow` of that moment, a later change to `maxRow` would leave a stale row behind. Resolving at draw time keeps the two consistent. The getter returns `maxRow / 2` when `centerRow` is negative. It does the same when `maxRow <= 0`, which reproduces the present behaviour for degenerate wheels. Otherwise it returns `centerRow`, capped at `maxRow - 1`.

I am not adding the row to `WheelView.WheelViewStyle`, even though `options` is already passed in. That class lives elsewhere, and I should not assume fields on it or change it from here. A setter and a constructor overload keep the change local to this drawable.

The overload takes the same five arguments plus `centerRow`. It delegates to the existing constructor and then calls the setter, so existing callers compile and behave exactly as before.

In `draw`, I will compute `bandTop = getCenterRow() * rowHeight` once, and `bandBottom = bandTop + rowHeight`. The fill and both divider lines then use these two values. This is algebraically the same as the old expressions when the row is `maxRow / 2`, because (maxRow / 2 + 1) * rowHeight equals (maxRow / 2) * rowHeight + rowHeight. The overlays and borders do not depend on the row and stay untouched. The comment about the band's extent has to change, because it currently states maxRow / 2 as fact. The class header also needs a sentence saying the middle row is only the default and can be overridden.

Some example values. With maxRow 5 and rowHeight 40 and no override, the band runs from 80 to 120 both now and after the change. With maxRow 4 and rowHeight 40, the band is 80 to 120 today, and it stays that way unless a caller asks for something else. After `setCenterRow(1)` it becomes 40 to 80, which lines up with the upper middle row. With maxRow 5, `setCenterRow(9)` resolves to row 4, giving a band from 160 to 200 instead of 360 to 400. A later `setCenterRow(-1)` brings it back to 80 to 120.

One interaction is worth noting but not changing. If the chosen row is 0 or `maxRow - 1`, the top or bottom gradient overlay covers the band. The overlays are drawn after it, as the existing comment already says, so the highlight appears faded. That is a visual consequence the caller is choosing, and silently disabling the overlays would be a second, unrequested behaviour change.

A test should pin down several things. With no override, `getCenterRow()` must equal `maxRow / 2` for both odd and even `maxRow`, and for `maxRow` 0. An explicit in-range row must come back unchanged. An explicit row at or beyond `maxRow` must resolve to `maxRow - 1`. A negative row must restore the default. Raising `maxRow` after setting a large row must let that row through unclamped. The six-argument constructor must give the same result as the five-argument one followed by the setter.

@@ -1,8 +1,9 @@
 /*
  * Paints the wheel background: a full-size fill, then, when rowHeight is nonzero, a highlighted
  * middle row framed by two divider lines, gradient overlays one row tall at top and bottom, and
- * thick borders on the left and right edges. The middle row index is maxRow / 2 using integer
- * division.
+ * thick borders on the left and right edges. By default the highlighted row index is maxRow / 2
+ * using integer division; callers may choose another row, which is capped at maxRow - 1 when
+ * drawn.
  */
 package wheelview.drawable;
 
@@ -37,6 +38,11 @@
     public int rowHeight;
     public Paint backgroundPaint, centerPaint, dividerPaint, borderPaint;
 
+    /**
+     * Requested highlighted row; a negative value means the automatic choice of maxRow / 2.
+     */
+    private int centerRow = -1;
+
     public WheelDividerDrawable(int width, int height,
                                 WheelView.WheelViewStyle options, int maxRow, int rowHeight) {
         super(width, height, options);
@@ -55,19 +61,43 @@
         borderPaint.setColor(WheelConstants.BORDER_COLOR);
     }
 
+    public WheelDividerDrawable(int width, int height,
+                                WheelView.WheelViewStyle options, int maxRow, int rowHeight,
+                                int centerRow) {
+        this(width, height, options, maxRow, rowHeight);
+        setCenterRow(centerRow);
+    }
+
+    /**
+     * Chooses the highlighted row. A negative value restores the default of maxRow / 2.
+     */
+    public void setCenterRow(int centerRow) {
+        this.centerRow = centerRow < 0 ? -1 : centerRow;
+    }
+
+    /**
+     * Returns the row that is highlighted when drawing: maxRow / 2 unless another row was
+     * chosen, in which case that row capped at maxRow - 1.
+     */
+    public int getCenterRow() {
+        if (centerRow < 0 || maxRow <= 0) {
+            return maxRow / 2;
+        }
+        return Math.min(centerRow, maxRow - 1);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         // A zero rowHeight leaves only the background fill.
         if (rowHeight != 0) {
-            // The band runs from (maxRow / 2) * rowHeight down one row; e.g. maxRow 5 and
-            // rowHeight 40 give 2 * 40 = 80 to 120.
-            canvas.drawRect(0, (maxRow / 2) * rowHeight, width,
-                    (maxRow / 2 + 1) * rowHeight, centerPaint);
-            canvas.drawLine(0, (maxRow / 2) * rowHeight, width,
-                    (maxRow / 2) * rowHeight, dividerPaint);
-            canvas.drawLine(0, (maxRow / 2 + 1) * rowHeight, width,
-                    (maxRow / 2 + 1) * rowHeight, dividerPaint);
+            // The band runs from getCenterRow() * rowHeight down one row; by default e.g.
+            // maxRow 5 and rowHeight 40 give 2 * 40 = 80 to 120.
+            int bandTop = getCenterRow() * rowHeight;
+            int bandBottom = bandTop + rowHeight;
+            canvas.drawRect(0, bandTop, width, bandBottom, centerPaint);
+            canvas.drawLine(0, bandTop, width, bandTop, dividerPaint);
+            canvas.drawLine(0, bandBottom, width, bandBottom, dividerPaint);
 
             // Overlays cover only the first and last rowHeight pixels and, drawn after the band,
             // paint over it where they overlap.
